On the pocket confirmation screen, a one-time buy or full sell whose response lacks an amount or a pocket name shows the literal word "null" in the quantity text. A recurring buy or partial sell without a title leaves an empty line there instead. Users should never see "null" or a half-built sentence right after moving money. When the title, or any part needed to build it, is missing or blank, the quantity line should not appear at all. Complete responses must read exactly as today, and a later response must still decide what the line shows.

The quantity line is filled in four blocks, one per response type. The one-time buy and the full sell build their sentence locally, by calling `format` on a string resource with the amount and the pocket name. The recurring buy and the partial sell assign the `title` from their response directly to `tvQuantity.text`. None of the four checks whether the values it uses are present.

The cause of the visible "null" is how `format` treats its arguments. It accepts nullable values and prints a null one as the four letters "null", without throwing. The responses are parsed with Gson, which leaves a field null when the JSON has no value for it, probably even where the model declares the field as non-null. So an incomplete response gets through to the screen without any error, and the user reads a broken confirmation.

Take a one-time buy with `amount` null and `pocketName` "Tech", and assume for illustration that the English template is "Bought %s %s". The present code shows "Bought null Tech". In the other language branch the arguments are swapped, and the word "null" simply moves to the other placeholder. With the new code, `formatQuantity` sees the null amount and returns null, and `showQuantity` then hides the line. With `amount` "5" and the same name, both versions show "Bought 5 Tech".

Blank values need the same treatment. An empty pocket name does not print "null", but it leaves a sentence that stops after the amount, which is hardly better in a confirmation. I therefore test each argument's text with `isNullOrBlank` instead of comparing only with null. A zero amount is still a value: its text is "0", so it passes the check and is shown as before. Converting through `toString` also means the check works whether the amount is a number or a string.

For the missing case I considered substituting something such as an empty string or a dash for the absent part. That would produce another odd sentence, and its shape would depend on the template and the language. Dropping only the missing half would need new string resources with their own translations. Hiding the line is the honest option, because there is no complete statement to make. The cost is that a response with an amount but no name loses the amount from this line, which I accept because the template needs both parts.

The recurring buy and partial sell blocks have to change too, even though they never print "null". A null `title` there clears the text but leaves the view in place, so an empty line remains. There is a second reason as well. The blocks run in sequence without else, and the last non-null response decides what is shown. Once one block can hide `tvQuantity`, every later block must be able to show it again. If a one-time buy without an amount hid the line and a recurring buy with a good title followed, a plain text assignment would write into a view that stays hidden.

For that reason `showQuantity` sets both the text and the visibility on every call. It assigns the title even when that title is null, so text from an earlier response never lingers behind a hidden view. It then picks `View.GONE` or `View.VISIBLE` from the same blank check. I use `GONE` rather than `INVISIBLE` because the aim is to leave no empty gap, and `View` is already available since `onViewCreated` takes one as a parameter.

Formatting and display stay in two separate helpers because only two of the four blocks build a sentence. `formatQuantity` passes its arguments to `format` in the order it receives them, so the one-time buy keeps its language-dependent order and the full sell keeps amount then pocket name. I leave that difference alone, since argument order is a separate question from missing values. The logo loading that follows each title also stays as it is, including the fallback drawable passed in the one-time buy block.

Callers need no change. The confirmation observer still creates the screen through `newInstance`, and the recurring buy activity only checks whether the current fragment is a `PocketCompletedFragment`. Neither depends on how the quantity line is filled. The class comment says the quantity text is filled from every non-null response, so it should now also mention that the line can be hidden.

A test should cover the one-time buy with a null amount, a null name and a blank name, in both language settings, and expect `tvQuantity` to be gone each time. It should repeat the missing-part cases for the full sell, and try a null `title` for the recurring buy and the partial sell. A complete response should give the same text as today, with a zero amount included. The last case worth pinning down is an incomplete one-time buy followed by a complete recurring buy, where the line must be visible and show the recurring title.

@@ -4,7 +4,8 @@
  * them back in the same way. onViewCreated fills the quantity text, logo and name from every
  * response that is not null, in the order one-time buy, recurring buy, partial sell and full sell,
  * so a later one overwrites an earlier one. The banner shows only for POCKET, and Done closes the
- * host activity.
+ * host activity. The quantity text is hidden when the response lacks its title, or a part needed
+ * to build it.
  */
 package com.pellator.Pluang.ui.pocket
 
@@ -111,6 +112,28 @@
         super.onStop()
     }
 
+    /**
+     * Builds the quantity title, or returns null when any argument is missing or blank. Gson
+     * leaves a field null when the JSON has no value for it, and format would print it as "null".
+     */
+    private fun formatQuantity(templateId: Int, vararg args: Any?): String? {
+        if (args.any { it?.toString().isNullOrBlank() }) {
+            return null
+        }
+        return getString(templateId).format(*args)
+    }
+
+    /**
+     * Shows the title in the quantity line, or hides the line when there is no title. The
+     * visibility is set both ways, since an earlier response may already have hidden the line.
+     */
+    private fun showQuantity(title: CharSequence?) {
+        binding!!.tvQuantity.apply {
+            text = title
+            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The blocks run in sequence without else, so when several responses are set, the last
@@ -119,11 +142,20 @@
             if (isAdded && activity != null) {
                 binding!!.apply {
                     // The order of the format arguments depends on the app language
-                    val title = if (LanguageHelper.useEnglish)  getString(R.string.pocket_bought_quantity_symbol)
-                        .format(oneTimeBuyResponse?.amount, oneTimeBuyResponse?.pocketName)
-                    else getString(R.string.pocket_bought_quantity_symbol).format(
-                        oneTimeBuyResponse?.pocketName, oneTimeBuyResponse?.amount)
-                    tvQuantity.text = title
+                    val title = if (LanguageHelper.useEnglish) {
+                        formatQuantity(
+                            R.string.pocket_bought_quantity_symbol,
+                            oneTimeBuyResponse?.amount,
+                            oneTimeBuyResponse?.pocketName
+                        )
+                    } else {
+                        formatQuantity(
+                            R.string.pocket_bought_quantity_symbol,
+                            oneTimeBuyResponse?.pocketName,
+                            oneTimeBuyResponse?.amount
+                        )
+                    }
+                    showQuantity(title)
                     // The logo comes from the response URL, with ic_pluang_logo_circle passed as
                     // the fallback drawable.
                     com.pellator.Pluang.utils.image.ImageHelper.loadImage(
@@ -140,7 +172,7 @@
         if (recurringBuyResponse!=null) {
             if (isAdded && activity != null) {
                 binding!!.apply {
-                    tvQuantity.text = recurringBuyResponse?.title
+                    showQuantity(recurringBuyResponse?.title)
                     com.pellator.Pluang.utils.image.ImageHelper.loadImage(
                         context,
                         recurringBuyResponse?.icon,
@@ -156,7 +188,7 @@
         if (partialSellResponse!=null) {
             if (isAdded && activity != null) {
                 binding!!.apply {
-                    tvQuantity.text = partialSellResponse?.title
+                    showQuantity(partialSellResponse?.title)
                     com.pellator.Pluang.utils.image.ImageHelper.loadImage(
                         context,
                         partialSellResponse?.icon,
@@ -173,9 +205,12 @@
                 binding!!.apply {
                     // Unlike the one-time buy title, the arguments are always amount then pocket
                     // name, whatever the app language.
-                    val title =  getString(R.string.sold_quantity_symbol).format(
-                        fullSellResponse?.amount, fullSellResponse?.pocketName)
-                    tvQuantity.text=title
+                    val title = formatQuantity(
+                        R.string.sold_quantity_symbol,
+                        fullSellResponse?.amount,
+                        fullSellResponse?.pocketName
+                    )
+                    showQuantity(title)
                     com.pellator.Pluang.utils.image.ImageHelper.loadImage(
                         context,
                         fullSellResponse?.pocketLogoUrl,
